The permission list and the action button are set up only once, when the screen is created. The bottom area sends the user to the work-attendance screen, where their permissions may change. Coming back shows the same rows as before, and the button keeps its old state. The only way to see fresh data is to close and reopen the screen. Returning from that screen should reload the permission records from the server and check the button again. A slow older result must never overwrite a newer one. Returning from anywhere else should behave as it does today.

At creation the activity binds its views and calls readIntentExtras. That method reads the self contact and the extras, then disables the action button when WorkflowTypeDao.getInstance().findByDefinedType("7") returns something. After that, loadRecords reads the local permissions, and unless the screen is finishing its callback ends by calling loadRecordsFromServer. The server callback hands its list to adapter.setRecords. Nothing runs again after this. The bottom layout's click listener only calls WorkattendanceLauncher.start, and there is no lifecycle hook other than onCreate and onDestroy. So when the user edits something on the work-attendance screen and presses back, the list keeps the rows from the first load.

The button check has the same weakness. onCreate calls workflowManager.refresh(Integer.MAX_VALUE, true) after readIntentExtras. That refresh probably fills the workflow types in the background. The one findByDefinedType("7") call can therefore run before the type it looks for has been stored, and nothing ever asks again.

I want the refresh to happen only on the path that can actually change the data. An onResume hook would also fire after the first onCreate, which would double the initial load. An unconditional onRestart would fire every time the app comes back from the home screen, which means a server call for nothing. Instead I set a flag, openedWorkattendance, in the bottom layout's click listener just before WorkattendanceLauncher.start. A new onRestart clears the flag and then refreshes. If the flag is not set, onRestart returns at once, so every other return behaves exactly as now.

For the button, I move the try block from readIntentExtras into its own method, refreshApproveButton, with the same comment and the same SQLException handling. readIntentExtras calls it where the block used to be, so creation behaves as before. onRestart calls it too. The method only ever disables the button through disableApproveButton and never enables it. That matters: a button disabled because querySelf found no contact must stay disabled, and I don't want to repeat the contact query here.

For the rows, onRestart calls loadRecordsFromServer, but only once the initial chain has reached the server. I add initialLoadDone and set it in the local callback's Runnable, right before its call to loadRecordsFromServer. Suppose the user taps the bottom layout before the local load has returned, and then comes back. onRestart still rechecks the button but starts no load, because the pending local callback is about to ask the server anyway. Without this guard the two requests would race, and the local list could arrive after the server list and overwrite it.

Once loads can repeat, two server loads can overlap. loadTask holds only one handle, so a second call would simply overwrite it, and the older request could finish last. loadRecordsFromServer now cancels a live loadTask before starting a new one. Cancelling a task that has already finished is probably harmless, but it still has to be checked against CancelableTask. Cancelling does not guarantee the callback stays silent, because the result may already be on its way to the main thread. So each call also takes a number from serverLoadSeq and keeps it in a final local. The posted Runnable first compares that number with the field and drops the result, with a log line, if a newer load has started since. Both the check and the increment happen on the main thread: onRestart runs there, and the other caller runs inside runOnUiThread. So a plain int is enough.

While I am in that callback, I make it assign the server list to the records field before giving it to the adapter. Today the field comment warns that the field can hold older rows than the screen shows. With repeated loads that gap would only grow, so I close it and rewrite the comment. The rewritten comment says the field holds what the screen shows. The cast stays the same ArrayList cast the local path already relies on. The failure branch is unchanged: a null or failed result is only logged, and the rows already on screen stay. I reword that comment slightly so it no longer speaks of "local rows", since after a refresh they may be server rows. The header comment at the top of the class also needs a sentence about the refresh on return.

Here is a worked example. The local load returns two records whose groups are "A" and "B", and the first server load (sequence 1) returns the same two. The user taps the bottom layout, changes something so the server now has a third record with group "C", and presses back. Today the list still shows "A" and "B". With the change, onRestart sees openedWorkattendance set, clears it, and rechecks the button. Because initialLoadDone is true, it calls loadRecordsFromServer, which takes sequence 2. When that result arrives, records and the adapter both hold three records, and the rows read "A", "B", "C".

A second example covers the race. Suppose the sequence-1 request is still pending when the user returns. The refresh calls cancel(true) on it and starts sequence 2. If the sequence-1 callback is posted anyway and runs after sequence 2 has started, its check sees 1 against 2 and drops it. The list then shows only what sequence 2 returned, never the older response.

onDestroy stays as it is. It cancels whatever loadTask holds at the time, which is now always the newest load, and its comment remains true. The apply path also needs nothing, because it calls finish() right after startApply, so the screen is never restarted from there.

A test should cover several cases. A return after tapping the bottom layout issues exactly one new server request. A return from the home screen issues none. A return before the local callback has fired issues none, while the button check still runs. An out-of-order response from an earlier sequence leaves the adapter's rows untouched. After a refresh, the button stays disabled when the contact is missing, even though findByDefinedType("7") now returns null.

@@ -5,7 +5,8 @@
  * from the server, and each result replaces the rows shown. The action button starts the apply
  * flow for the first workflow type matching "7" and "apply", then closes. The button is disabled
  * when no self contact is found or when WorkflowTypeDao finds a type defined as "7". Tapping the
- * bottom layout opens the work-attendance screen, and onDestroy cancels a pending server load.
+ * bottom layout opens the work-attendance screen; coming back from it loads the records from the
+ * server again and repeats the WorkflowTypeDao check. onDestroy cancels a pending server load.
  */
 package com.garsadex.pocket.mine.activity;
 
@@ -76,10 +77,23 @@
     private int contactAction = 0;
 
     /**
-     * Replaced by the local load's list. Server results go only to the adapter, so this field can
-     * hold older rows than the screen shows.
+     * Replaced by the local load's list and then by each accepted server list, so it holds the
+     * rows the screen shows.
      */
     private ArrayList<PermissionRecord> records = new ArrayList<PermissionRecord>();
+    /**
+     * Set once the local load has handed over to the first server load. Until then a return to
+     * the screen starts no load of its own, because that chain is still going to ask the server.
+     */
+    private boolean initialLoadDone = false;
+    /**
+     * Set when the bottom layout opens the work-attendance screen, and cleared on the way back.
+     */
+    private boolean openedWorkattendance = false;
+    /**
+     * Counts server loads. A result is used only if no newer load was started after it.
+     */
+    private int serverLoadSeq = 0;
     private FrameLayout bottomLayout;
     private String title;
     private String content;
@@ -269,6 +283,14 @@
         if (!TextUtils.isEmpty(buttonText)) {
             actionButton.setText(buttonText);
         }
+        refreshApproveButton();
+    }
+
+    /**
+     * Disables the action button when WorkflowTypeDao finds a type defined as "7". It never
+     * enables the button again, so a button disabled for a missing self contact stays disabled.
+     */
+    private void refreshApproveButton() {
         try {
             // disableApproveButton also sets its own text, which replaces any text from the
             // "key_btn" extra.
@@ -304,6 +326,7 @@
                         }
                         // Runs whether or not the local load failed, so the server is always asked
                         // after the local attempt.
+                        initialLoadDone = true;
                         loadRecordsFromServer();
                     }
                 });
@@ -312,24 +335,34 @@
     }
 
     private void loadRecordsFromServer() {
+        // A load still running is cancelled first, and the sequence number lets a result that
+        // arrives anyway be dropped, so an older list never replaces a newer one.
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel(true);
+        }
+        final int seq = ++serverLoadSeq;
         // The result is posted through runOnUiThreadSafely. A null or failed result is only
-        // logged, and the local rows stay on screen.
+        // logged, and the rows already on screen stay.
         loadTask = WorkattendanceService.loadRemotePermissions(0L, 0,  SyncType.SYNC_LOOK, new ResultCallback() {
             @Override
             public <T> void callback(final ResultCallback.CallbackResult<T> result) {
                 AppVersionUtils.runOnUiThreadSafely(UnWorkattendanceModifyHintActivity.this, new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != serverLoadSeq) {
+                            AppLog.info(TAG, "Dropped stale permission result " + seq);
+                            return;
+                        }
                         if (result == null || result.failed) {
                             AppLog.info(TAG, "加载数据失败：" + (result == null ? "null" : result.errorCode));
                             return;
                         }
 
                         if (result != null && result.list != null) {
-                            // The server list replaces the adapter's rows, but the records field
-                            // keeps the local list.
-                            ArrayList<PermissionRecord> records_ = (ArrayList<PermissionRecord>) result.list;
-                            adapter.setRecords(records_);
+                            // The server list replaces both the adapter's rows and the records
+                            // field.
+                            records = (ArrayList<PermissionRecord>) result.list;
+                            adapter.setRecords(records);
                         }
                     }
                 });
@@ -373,6 +406,7 @@
         bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openedWorkattendance = true;
                 WorkattendanceLauncher.start(UnWorkattendanceModifyHintActivity.this);
             }
         });
@@ -382,6 +416,23 @@
         readIntentExtras();
         loadRecords();
         workflowManager.refresh(Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * Only a return from the work-attendance screen opened by the bottom layout refreshes the
+     * screen; coming back from anywhere else leaves it as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!openedWorkattendance) {
+            return;
+        }
+        openedWorkattendance = false;
+        refreshApproveButton();
+        if (initialLoadDone) {
+            loadRecordsFromServer();
+        }
     }
 
     @Override
